The wallet record paging test is harder to read and change than it should be. The page size, the number of recharges and the wait for a page are bare numbers repeated through the test. Preparing the server, opening the record and checking the paging all run together in one method, and the scrolling step also does the counting. Tidy the test so that each number is stated once with its meaning and the test method reads as the paging story alone. It must check exactly what it checks today, with the same data and waits.

The test creates recharges in a loop that runs while amount is at most 11, opens the record, expects 10 rows, scrolls, expects 11, reads one row, scrolls again and expects 11 once more. The behaviour it pins down is clear enough, but the numbers carrying it are literals. The 11 stands in the loop bound, twice in the comment inside the loop and in two assertions, and the 10 stands both for the first page and for the offset of the oldest row.

The two uses of 10 are the real trap. In assertEquals(10, rows(list)) it is the size of a page; in list.getHeaderViewsCount() + 10 it is the zero-based index of the eleventh data row. They are equal only because there is exactly one recharge more than a page holds. Someone who raised the loop to 12 recharges would have to work out which 10 follows the recharges and which follows the page.

I want that relation written down, so I define PAGE_ROWS as 10 and RECHARGES as PAGE_ROWS + 1. The first count is compared with PAGE_ROWS, the later counts with RECHARGES, and the oldest row is at RECHARGES - 1. PAGE_ROWS stays a literal in the test and is not taken from the screen under test: if it came from there, a changed page size would move the expectation along with it and the check would lose its point.

The wait has the same problem on a smaller scale. Screens.run(1500) appears once after the activity is set up and once after the list is let go, both times to let a page request answer, and the comment in scrollToEnd repeats the figure as 1.5 seconds. One constant, PAGE_LOAD_MS, covers both, and the comment no longer needs to quote a duration. The Screens.run(100) inside the scrolling loop is a different thing, a short pause between steps, so I leave it alone.

scrollToEnd does two jobs: it performs the gesture and returns the row count. As a result the first count in the test reads as rows(list), while the later two hide behind assertEquals(11, scrollToEnd(record)), where an assertion also drives the screen. I make it return nothing and let the test call rows(list) after each scroll. The count is still taken after the same wait. The test's list comes from record.getRefreshableView(), as the one inside the helper does, so I expect both to be the same view.

The position arithmetic for the oldest row belongs beside rows, because both exist to hide the list's headers from the test. A small dealAt takes a data row counted from 0 and adds the header count itself. With one header view, the present expression asks for position 1 + 10 = 11; dealAt(list, RECHARGES - 1) asks for 1 + (11 - 1) = 11, the same item. With two headers both give 12. The cast to AccountDeal moves into the helper, and the comparison with 1f keeps its tolerance of 0.001f.

For the preparation I considered a method annotated to run before each test, but that would need fields for values which only the preparation uses: server, phone and user are all finished with once the loop ends. Two plain static helpers suit the existing static ones better. payRecharges keeps the start, the login and the loop in their present order, and openRecord builds the activity, waits and returns the list view. The test calls them in that order, which matters, since the recharges have to be on the server before the first page is requested.

Walking the loop through confirms that the data does not move. Today amount goes from 1 to 11 and each order is marked paid straight after it is asked for; with RECHARGES equal to 11 the bound is the same, so the same eleven operations are made in the same order. The first recharge is still the one of amount 1, and it is still expected on the last row once the second page is in.

What has to remain pinned down is the full sequence: 10 rows at first, 11 after scrolling to the end, amount 1 on the oldest row, and still 11 after a second scroll. All four assertions stay, with the same expected values and in the same order. The last one deserves particular care, because it is the only one that would catch a repeated load past the final page, so the second scrollToEnd must come before it and not be folded away as a duplicate. The test method keeps its name, and the helpers are all private to the class.

@@ -30,14 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordLoadMoreTest {
 
+    /** Data rows the record loads at a time. */
+    private static final int PAGE_ROWS = 10;
+
+    /** Paid recharges on the server: one more than a page, so only the oldest is left for the second. */
+    private static final int RECHARGES = PAGE_ROWS + 1;
+
+    /** Screen time in milliseconds that lets a page request answer. */
+    private static final int PAGE_LOAD_MS = 1500;
+
     private static int rows(ListView list) {
         // Header and footer views sit in the adapter count, so they are subtracted to leave data
         // rows only.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The user scrolls the list to its end and lets go; returns the rows it then holds. */
-    private static int scrollToEnd(PullToRefreshListView record) throws InterruptedException {
+    /** The operation on a data row, counted from 0 below the header views. */
+    private static AccountDeal dealAt(ListView list, int row) {
+        return (AccountDeal) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
+
+    /** The user scrolls the list to its end and lets go; any page this asks for is then loaded. */
+    private static void scrollToEnd(PullToRefreshListView record) throws InterruptedException {
         ListView list = record.getRefreshableView();
         // Scrolls by half the view height per step until the last row is visible, for at most 20
         // steps.
@@ -45,35 +59,46 @@
             list.scrollListBy(list.getHeight() / 2);
             Screens.run(100);
         }
-        // Letting go is delivered by calling the record's scroll listener with the idle state; 1.5
-        // seconds of screen time then lets any page request answer.
+        // Letting go is delivered by calling the record's scroll listener with the idle state; the
+        // wait then lets any page request answer.
         record.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Screens.run(1500);
-        return rows(list);
+        Screens.run(PAGE_LOAD_MS);
+    }
+
+    /** Starts the server, logs the user in and pays recharges of 1, 2 and so on up to RECHARGES. */
+    private static void payRecharges() throws Exception {
+        BackendServer server = TestBackend.start();
+        String phone = "13900000973";
+        UserAccount user = TestBackend.logIn(phone);
+        for (int amount = 1; amount <= RECHARGES; amount++) {
+            // Each is marked paid at once, so each makes one account operation.
+            TestBackend.ask(new CreateRechargeOrderHttpAction(user, 0, amount));
+            server.markPaid(server.getLastTradeNo(phone));
+        }
+    }
+
+    /** Opens the wallet record and lets its first page load. */
+    private static PullToRefreshListView openRecord() throws InterruptedException {
+        TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        Screens.run(PAGE_LOAD_MS);
+        return (PullToRefreshListView) activity.findViewById(R.id.transrecord_list);
     }
 
     @Test
     public void theRecordLoadsTheNextPageAtItsEndAndStopsAfterTheLast() throws Exception {
-        BackendServer server = TestBackend.start();
-        String phone = "13900000973";
-        UserAccount user = TestBackend.logIn(phone);
-        for (int amount = 1; amount <= 11; amount++) {
-            // Amounts 1 through 11, each marked paid at once, make 11 account operations.
-            TestBackend.ask(new CreateRechargeOrderHttpAction(user, 0, amount));
-            server.markPaid(server.getLastTradeNo(phone));
-        }
-        TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
-        Screens.run(1500);
-        PullToRefreshListView record = (PullToRefreshListView) activity.findViewById(R.id.transrecord_list);
+        payRecharges();
+        PullToRefreshListView record = openRecord();
         ListView list = record.getRefreshableView();
-        assertEquals(10, rows(list));
+        assertEquals(PAGE_ROWS, rows(list));
 
-        assertEquals(11, scrollToEnd(record));
-        // The position after the headers plus 10 is the 11th data row; its amount of 1 shows the
-        // list runs newest first, so the oldest operation came on the second page.
-        AccountDeal oldest = (AccountDeal) list.getItemAtPosition(list.getHeaderViewsCount() + 10);
-        assertEquals(1f, oldest.getAmount(), 0.001f);
-        // Still 11: past the last page, nothing more is added.
-        assertEquals(11, scrollToEnd(record));
+        scrollToEnd(record);
+        assertEquals(RECHARGES, rows(list));
+        // The last row's amount of 1 shows the list runs newest first, so the oldest operation
+        // came on the second page.
+        assertEquals(1f, dealAt(list, RECHARGES - 1).getAmount(), 0.001f);
+
+        scrollToEnd(record);
+        // Past the last page, nothing more is added.
+        assertEquals(RECHARGES, rows(list));
     }
 }
